The tabbed plan-choice screen always opens on the paid tab. A screen that sends someone here for the free plan has no way to say so, and they must find the second tab themselves. The choice is also forgotten when the screen is recreated, for example on rotation, and swiping between the pages does not move the highlighted tab. Let a caller ask for either tab as the starting one, keep the current tab across recreation, and keep the highlight matched to the visible page. Callers that ask for nothing should still land on the paid tab.

The setup method builds a TabLayout with a paid tab and then a free tab, sizes the adapter from the tab count, and attaches a TabSelectionCallback to the TabLayout. Nothing in it takes a starting position. TabLayout selects the first tab added to it, and ViewPager2 starts on its first page, so the screen always begins on the paid plan whatever the person came for.

The same gap shows on recreation. The tabs are built afresh in onCreate, so the highlight returns to position 0 even if the free tab was selected a moment earlier. ViewPager2 saves and restores its own current item, so the pager can come back on page 1 while the TabLayout highlights tab 0. There is also only one direction of wiring here: a listener for tab selection is attached, and nothing listens to the pager. Judging by its arguments, that listener probably moves the pager when a tab is tapped, but a swipe has no counterpart that moves the highlight.

These belong together, because a starting tab is of little use if the highlight and the page can disagree as soon as someone swipes or rotates. I want one notion of the current tab, taken first from saved state, then from the intent, and then from the paid default. The screen already receives its mobile number as an intent extra, so an optional int extra named initialTab fits how callers talk to it. I expose the key and the two positions as public constants, so a caller need not write a bare 1.

A static flag in the manner of autoOpenFreePlan would be the other obvious route, and I reject it. A static outlives the visit that set it, so a later visit from elsewhere would inherit the choice, while an extra belongs to a single launch. That flag also does something different: it starts the FreePlan screen, whereas this option only decides which tab is in front. I leave the flag's behaviour alone.

Taking a plain launch with no extra, the present lines give tab 0 and page 0, and the new lines resolve to TAB_PAID, which is the same. With initialTab set to 1, the present lines ignore it and still give 0; the new lines put both the pager and the TabLayout on 1. If that person then taps the paid tab and rotates, the saved value 0 wins over the extra's 1, so they stay where they last were. An unknown value such as 7 resolves to the paid tab, which also means getTabAt is never asked for a tab that does not exist.

Order matters in the setup. I set the starting page without a smooth scroll and select the starting tab before attaching either listener. The first selection today happens while the tabs are being added, before the TabSelectionCallback is attached, so the callback does not hear of it. Doing the same for the free tab keeps an opening position from looking like a tap, and the pager does not visibly slide into place.

For swipes I register a page-change callback that selects the matching tab, but only when the position differs from the selected one. Without that check, tapping a tab would move the pager, the pager would report its page, and selecting the same tab again would raise a reselection event on the existing listener. TabLayoutMediator would cover both directions, but it takes over populating the tabs and would displace TabSelectionCallback, whose remaining behaviour would have to be checked first. The small callback is the safer addition.

Saving the position needs the TabLayout outside the setup method, so it becomes a private field. I declare onSaveInstanceState public, as onCreate is in this class, which is valid whether the parent exposes it as protected or public. The class comment and the one on the setup method gain a sentence on the starting tab. FreePlanTab calls clickFreePlan on this activity, and that method keeps its name and signature.

A test should launch with no extra and expect position 0 on both views, launch with TAB_FREE and expect 1 on both, and launch with an out-of-range value and expect 0. It should then recreate the activity after switching away from the requested tab and check that the later choice survives. Finally, it should change the pager's current item directly and check that the selected tab follows, and that tapping a tab raises no reselection.

@@ -2,7 +2,8 @@
  * Tabbed variant of the plan-choice screen, with a paid tab and a free tab shown in a ViewPager2.
  * Unlike PurchaseRandomNumber, it logs no analytics and sends number selection straight to country
  * selection. Its autoOpenFreePlan flag is separate from the one in PurchaseRandomNumber and starts
- * false.
+ * false. Callers may pass EXTRA_INITIAL_TAB to choose the tab shown first; it only moves the tabs
+ * and, unlike autoOpenFreePlan, does not start FreePlan.
  */
 package com.pelrenor.app.views;
 
@@ -24,6 +25,17 @@
 public class PurchaseRandomNumberB extends TrackableActivity {
     public MobileNumber mobileNumber;
     public static boolean autoOpenFreePlan;
+
+    /** Tab positions, which are also the page positions in the pager. */
+    public static final int TAB_PAID = 0;
+    public static final int TAB_FREE = 1;
+
+    /** Optional int extra, TAB_PAID or TAB_FREE. The paid tab is shown when it is absent. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    private TabLayout tabLayout;
 
     public void clickFreePlan(View view) {
         AppUtils.disableForSecond(view);
@@ -51,18 +63,37 @@
             startActivity(intent);
         }
 
-        this.setupTabbedFlow();
+        this.setupTabbedFlow(resolveStartTab(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * The tab selected before a recreation wins over the one the caller asked for. Any unknown
+     * value falls back to the paid tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PAID);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        return tab == TAB_FREE ? TAB_FREE : TAB_PAID;
     }
 
     /**
      * Adds the paid tab before the free tab, so they sit at positions 0 and 1. The adapter is
-     * sized from getTabCount, which gives the pager exactly two pages, one per tab.
+     * sized from getTabCount, which gives the pager exactly two pages, one per tab. The screen
+     * opens on startTab.
      */
-    private void setupTabbedFlow() {
+    private void setupTabbedFlow(int startTab) {
         String firstTabTitle = getString(R.string.paid_plan);
         String secondTabTitle = getString(R.string.free_plan);
 
-        TabLayout tabLayout = (TabLayout) this.findViewById(R.id.tabLayout);
+        tabLayout = (TabLayout) this.findViewById(R.id.tabLayout);
 
         TabLayout.Tab paidTab = tabLayout.newTab();
         paidTab.setText(firstTabTitle);
@@ -79,7 +110,20 @@
         FixedCountAdapter adapter = new FixedCountAdapter(this, tabLayout.getTabCount());
         ViewPager2 view = (ViewPager2) this.findViewById(R.id.viewPager);
         view.setAdapter(adapter);
+        // Done before the listeners are attached, so the opening position is not taken for a tap.
+        view.setCurrentItem(startTab, false);
+        tabLayout.getTabAt(startTab).select();
+
         TabSelectionCallback listener = new TabSelectionCallback(this, view, 0);
         tabLayout.addOnTabSelectedListener(listener);
+        view.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // After a tap the tab is already selected; selecting it again would be a reselect.
+                if (position != tabLayout.getSelectedTabPosition()) {
+                    tabLayout.getTabAt(position).select();
+                }
+            }
+        });
     }
 }
